The profile picture in the settings screen can only come from an existing image in the gallery. Someone who wants to take a fresh photo has to leave the app, shoot it with the camera, and then come back and find it in the picker.

Tapping the profile picture button should offer two choices: pick from the gallery or take a photo now. A new photo should go through the same square crop as a gallery image and be stored the same way. Cancelling the camera should leave the current picture unchanged and should not leave stray files on external storage.

Today the click listener on image_profile_btn always builds an ACTION_PICK intent over the external media images and starts it with RESULT_LOAD_IMAGE. In onActivityResult, that branch turns the returned content URI into a file path through a cursor, wraps it as a file:// URI and passes it to performCrop. performCrop starts the crop action with a 1:1 aspect and a 240 by 240 output. The PIC_CROP branch then takes the "data" bitmap, shows it on the button and stores it Base64-encoded under "imageProfile". The camera has no way into this chain, which is the gap I want to close.

The PIC_CROP branch is the part worth reusing. It only cares about a cropped bitmap, and performCrop only needs a URI to an image file. So a camera source just has to produce a file and hand its URI to performCrop, and everything downstream stays as it is: the Base64 format under "imageProfile", the upload in the confirm handler, and the decode in onCreateView. That matters because decodeBase64 is also used elsewhere in the program to show the stored picture, so the stored format must not move.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file that I create with File.createTempFile in the external storage root. That mirrors how performCrop creates tempFile. The file lives in a new field next to tempFile, and the camera is started under a new request code, PIC_CAPTURE = 3, declared beside RESULT_LOAD_IMAGE and PIC_CROP. Like PIC_CROP it is a final int with a constant initializer, so it works as a case label in the existing switch.

I could instead let the camera return its small inline thumbnail in the "data" extra and store that directly. But that bypasses the crop, so the picture would not be square, and on many devices the thumbnail is very low resolution. It would also add a second path that writes "imageProfile". Going through performCrop keeps a single writer.

I also considered a chooser that merges the pick intent and the capture intent. That gives one request code for two kinds of result, and onActivityResult would then have to guess which one came back. The RESULT_LOAD_IMAGE branch insists on a non-null intent, and a camera writing to EXTRA_OUTPUT often returns none, so it would fall through silently. A small AlertDialog with two items keeps the sources apart. AlertDialog.Builder and DialogInterface are already used for the logout confirmation, so the style fits. The gallery code moves unchanged into its own method, pickFromGallery. The camera setup goes into takePhoto, so the click handler only shows the dialog and dispatches on the item index.

In the new PIC_CAPTURE case I check only the result code and that the capture file field is set, never the intent, for the reason above. On RESULT_OK it calls performCrop(Uri.fromFile(captureFile)). Any other result means the user backed out of the camera. In that case the file that createTempFile already created, now empty, is deleted and the field cleared, so "imageProfile" and the button stay as they were.

The captured photo is only needed until the crop activity has read it. So at the top of the PIC_CROP case, right after the existing println, I delete the capture file if the field is set and clear it. This runs before the data != null check, so a cancelled crop also cleans up. For a gallery crop the field is null and nothing happens. The existing tempFile.delete() inside the try stays where it is.

A few paths never reach PIC_CROP. performCrop returns early on IOException, and it shows a toast when no crop activity exists. To keep those from piling up files, takePhoto deletes any previous capture file before creating a new one, so at most one leftover can exist. If createTempFile itself fails, I print the stack trace and return, as performCrop does, and I set the field to null so it never points at a file that was already deleted. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch it the way performCrop does, delete the empty file, clear the field and show a short toast. No new imports are needed, since Toast, MediaStore, Environment, IOException and ActivityNotFoundException are all imported already.

Two example runs show the difference. Today, a tap on the picture button opens the gallery, picking an image leads to the crop, and the 240 by 240 result is saved; there is no other route. With the change, the same tap shows "Choose from gallery" and "Take a photo". Index 0 runs exactly the old gallery intent and the rest is identical. Index 1 creates something like capture123.jpg in the storage root and opens the camera. After a shot, the PIC_CAPTURE branch crops file:// of that path, the PIC_CROP branch deletes capture123.jpg and the crop temp file, and the 240 by 240 bitmap is stored under "imageProfile". If the user presses back in the camera instead, the result is not OK, capture123.jpg is removed and nothing in the preferences changes.

Comments have to follow. The class header says the picture flows from the gallery pick through performCrop, and the onActivityResult javadoc speaks of two steps. Both become false once the camera step exists. The comment on the request codes still holds as written. The comment on the old gallery code moves with it into pickFromGallery.

One limitation I accept knowingly: like tempFile, the new field lives only in the fragment instance. If the host activity is recreated while the camera is in front, the path is lost and the PIC_CAPTURE branch sees a null field and does nothing. The crop flow already has the same property, and fixing it for both would mean saving state in a way this fragment does not do anywhere yet.

A test should pin down several things. A cancelled camera leaves "imageProfile" untouched and no capture file behind. A completed capture and crop writes "imageProfile" and deletes the capture file. A cancelled crop after a capture still deletes the capture file. On a device without a camera app, the toast appears and no file remains. Choosing the gallery still behaves exactly as before.

@@ -4,9 +4,9 @@
  * onCreateView reads the stored string flags into int fields and fills the views, then
  * addListenerOnButton wires every control; each toggle flips its field and commits it straight
  * back to the preferences. The confirm button builds its upload from the preferences rather than
- * from the fields. A profile picture flows from the gallery pick through performCrop into
- * onActivityResult, where it is stored as Base64 JPEG under "imageProfile". That stored image is
- * decoded again on the next onCreateView and on confirm.
+ * from the fields. A profile picture flows from the gallery pick or a camera shot through
+ * performCrop into onActivityResult, where it is stored as Base64 JPEG under "imageProfile". That
+ * stored image is decoded again on the next onCreateView and on confirm.
  */
 package com.lantevo.datemypics;
 
@@ -69,6 +69,7 @@
 	   */
 	  static final int RESULT_LOAD_IMAGE = 1;
 	  final int PIC_CROP = 2;
+	  final int PIC_CAPTURE = 3;
 	  
 	  Button i_am_male, i_am_female, i_want_to_see_male, i_want_to_see_female, i_want_to_be_seen_male, i_want_to_be_seen_female, confirm_settings_btn, logout_settings_btn, image_profile_btn;  
 	  
@@ -88,6 +89,12 @@
 	   * Crop output file created by performCrop and deleted once the crop result is handled.
 	   */
 	  File tempFile;
+	  
+	  /**
+	   * Full-size camera output created by takePhoto; deleted when the capture is cancelled, when
+	   * the crop result comes back, or before the next capture.
+	   */
+	  File captureFile;
 	  
 	  /**
 	   * Shared by the logout and confirm flows; each flow replaces it with a new dialog, and the
@@ -651,13 +658,20 @@
 			    @Override 
 			    public void onClick(View v) {
 
-					// Opens an image picker over external media; the chosen item's content URI
-					// comes back in onActivityResult under RESULT_LOAD_IMAGE.
-					Intent i = new Intent(
-							Intent.ACTION_PICK,
-							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					i.setType("image/*");
-					startActivityForResult(i, RESULT_LOAD_IMAGE);
+					// Lets the user choose the source of the new picture; both paths end in
+					// performCrop and then in the PIC_CROP branch of onActivityResult.
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setTitle("Profile picture");
+					builder.setItems(new CharSequence[] {"Choose from gallery", "Take a photo"}, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if(which == 0){
+								pickFromGallery();
+							} else {
+								takePhoto();
+							}
+						}
+					});
+					builder.create().show();
 					}
 
 			        
@@ -667,8 +681,8 @@
 	}
 	
 	/**
-	 * Handles two steps in order: the gallery pick, which starts the crop, and the crop result,
-	 * which becomes the profile picture.
+	 * Handles the gallery pick or the camera shot, either of which starts the crop, and then the
+	 * crop result, which becomes the profile picture.
 	 */
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -697,10 +711,25 @@
         	}
                 
             break;
+        case PIC_CAPTURE:
+        	// The camera writes into captureFile and usually returns no intent, so only the result
+        	// code is checked. A cancelled capture discards the empty file.
+        	if (resultCode == Activity.RESULT_OK && captureFile != null) {
+        		performCrop(Uri.fromFile(captureFile));
+        	} else if (captureFile != null) {
+        		captureFile.delete();
+        		captureFile = null;
+        	}
+        	break;
         case PIC_CROP:
         	// The result code is not checked here; a null intent, as when nothing is returned,
         	// skips the update.
         	System.out.println("croppato");
+        	// The crop has read the camera photo by now, whether or not it returned a bitmap.
+        	if (captureFile != null) {
+        		captureFile.delete();
+        		captureFile = null;
+        	}
         	//se mi ripassa l'immagine la uso altrimenti boh
         	if (data != null) {
         		
@@ -798,6 +827,46 @@
         }
 	 
 	 
+        /**
+         * Opens an image picker over external media; the chosen item's content URI comes back in
+         * onActivityResult under RESULT_LOAD_IMAGE.
+         */
+        private void pickFromGallery() {
+        	Intent i = new Intent(
+        			Intent.ACTION_PICK,
+        			android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        	i.setType("image/*");
+        	startActivityForResult(i, RESULT_LOAD_IMAGE);
+        }
+        
+        /**
+         * Opens the camera, which writes the full-size photo into captureFile; onActivityResult
+         * then hands that file to performCrop under PIC_CAPTURE.
+         */
+        private void takePhoto() {
+        	// Only the most recent capture is kept around.
+        	if(captureFile != null){
+        		captureFile.delete();
+        	}
+        	try {
+        		captureFile = File.createTempFile("capture", ".jpg", Environment.getExternalStorageDirectory());
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        		captureFile = null;
+        		return;
+        	}
+        	Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        	captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        	try {
+        		startActivityForResult(captureIntent, PIC_CAPTURE);
+        	} catch (ActivityNotFoundException anfe) {
+        		// Reached when no installed app handles the image capture action.
+        		captureFile.delete();
+        		captureFile = null;
+        		Toast.makeText(getActivity(), "Whoops - your device doesn't have a camera app!", Toast.LENGTH_SHORT).show();
+        	}
+        }
+	 
 	 /**
 	  * JPEG at quality 100 encoded with Base64.DEFAULT, which inserts line breaks; decodeBase64
 	  * reads them back with the same flags.
